A measurement report model starts with an upper and a lower limit of 0.0, and setting either limit to 0.0 leaves it looking exactly the same. Zero is a legitimate limit, so whoever reads the model cannot tell "the limit is zero" from "nobody gave a limit", and may present a limit that was never specified. For each of the two limits separately, the model should be able to say whether one has been given. The limit values, their defaults and the existing accessors must keep behaving as they do today, and previously serialized models must remain readable.

Both limits are primitive doubles. The constructor puts 0.0 in each, and the setters do nothing but assign. The comment on the fields already points out the consequence: the values can never be null, unlike the Double limits in ReportValueModel. There, null can presumably stand for a missing limit; here there is no value left over to carry that meaning.

Take two models. On the first, nobody touches the upper limit; on the second, a caller runs setUpperLimit(0.0). Under the present lines getUpperLimit gives 0.0 for both, and no other accessor separates them. The information exists at the moment the setter runs and is then thrown away, so the place to fix this is the setter, not the code that reads the value later.

The obvious alternative is to turn the fields into Double and let null mean "absent", as the sibling model appears to do. I don't want that. If the getters returned Double, existing callers that use the result as a double would start unboxing null and fail on models that work today. If the getters kept returning double and mapped null to 0.0, I would still need a separate question to expose the difference, so the boxed field would buy little.

Using NaN as the default is the other candidate, and it is worse. The default visible through the getter would change from 0.0 to NaN, comparisons against it would quietly turn false, and any formatted output would probably change as well. The 0.0 default has to stay, so the extra fact needs its own storage.

I therefore keep one boolean per limit, false after construction and turned true by the matching setter, with one query method for each. Two flags rather than one, because the setters are independent: a measurement with only an upper limit is plausible, and a single combined answer would misreport the lower one. With this, the untouched model answers false for the upper limit and the one given 0.0 answers true, while getUpperLimit still returns 0.0 for both.

Serialization needs some care. The class declares an explicit serialVersionUID of 1L, and I leave it alone, so a stream written without the two flags still loads; Java fills the missing booleans with false. Taken naively, a model saved with an upper limit of 5.0 would then come back claiming that it has no upper limit. A non-zero value can only have arrived through the setter, so the query also answers true whenever the value differs from 0.0. For that old stream the result is true. An old stream holding 0.0 answers false, which is the best available, since it never recorded which case it was.

The value test alone would not be enough for new instances, because an explicit zero is exactly the case that matters; the flag alone would not be enough for old streams. Together they cover both. The odd doubles behave too: NaN differs from 0.0 and counts as given, and negative zero compares equal to 0.0 but is caught by the flag once the setter has run. Making the flags transient would leave the stream layout untouched, but an explicit zero would then be forgotten on every round trip, so I let them be serialized.

One consumer needs attention afterwards. The validation utilities copy a model field by field, passing the old getLowerLimit and getUpperLimit results straight into the new model's setters. That keeps working and gives the same numbers, but the copy will say that both limits were given even when the source had none. To carry the distinction across, that code has to ask the source first and call the setter only when the answer is yes. The same holds for any other code that sets a limit unconditionally as a placeholder, which still has to be checked. No report output changes by itself, because nothing asks the new question yet.

I am not adding a way to withdraw a limit. The present setters offer nothing of the sort, and the need is only to know whether a value was supplied. The consequence is that setting a limit back to 0.0 after 5.0 means "the limit is zero" and not "no limit", and the method comments should say so. The getter comments should also state that 0.0 is what comes back when nothing was set, so that a reader of either accessor is led to the query.

A test should pin down that a fresh model answers false for both limits and returns 0.0 for both; that setting only the upper limit to 0.0 turns only the upper answer true, and the mirror case for the lower one; that 5.0 followed by 0.0 still answers true; and that an explicit zero survives a serialization round trip. A stored stream lacking the flags, with one limit at 5.0 and the other at 0.0, would cover the compatibility path with answers of true and false.

@@ -15,10 +15,19 @@
 
 	/**
 	 * These limits are primitive doubles, so they default to 0.0 and can never be null, unlike the
-	 * Double limits in ReportValueModel.
+	 * Double limits in ReportValueModel. The value alone does not tell a limit of zero from a missing
+	 * limit; upperLimitSet and lowerLimitSet keep that difference.
 	 */
 	private double upperLimit;
 	private double lowerLimit;
+
+	/**
+	 * True once the setter of the respective limit has been called, whatever value it was given. Both
+	 * are false after reading a stream that was written without them, so they are not to be used
+	 * directly but through isUpperLimitSet and isLowerLimitSet.
+	 */
+	private boolean upperLimitSet;
+	private boolean lowerLimitSet;
 
 	private String compLblName;
 
@@ -66,6 +75,8 @@
 	public ReportMCModel() {
 		this.upperLimit = 0.0;
 		this.lowerLimit = 0.0;
+		this.upperLimitSet = false;
+		this.lowerLimitSet = false;
 		this.compLblName = "";
 		this.bound = 0.0;
 		this.isCmp = false;
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * @return the upperLimit
+	 * @return the upperLimit, 0.0 if none has been set
+	 * @see #isUpperLimitSet()
 	 */
 	public double getUpperLimit() {
 		return this.upperLimit;
@@ -91,10 +103,25 @@
 	 */
 	public void setUpperLimit(final double upperLimit) {
 		this.upperLimit = upperLimit;
-	}
-
-	/**
-	 * @return the lowerLimit
+		this.upperLimitSet = true;
+	}
+
+	/**
+	 * Tells an upper limit of zero from a missing one. A limit that was set cannot be withdrawn;
+	 * setting it to 0.0 means that the limit is zero.
+	 * <p>
+	 * A non-zero value can only come from the setter. It therefore counts as set even if the stream
+	 * this object was read from does not contain the flag.
+	 *
+	 * @return true if an upper limit has been set, even if it is 0.0
+	 */
+	public boolean isUpperLimitSet() {
+		return this.upperLimitSet || (this.upperLimit != 0.0);
+	}
+
+	/**
+	 * @return the lowerLimit, 0.0 if none has been set
+	 * @see #isLowerLimitSet()
 	 */
 	public double getLowerLimit() {
 		return this.lowerLimit;
@@ -106,6 +133,20 @@
 	 */
 	public void setLowerLimit(final double lowerLimit) {
 		this.lowerLimit = lowerLimit;
+		this.lowerLimitSet = true;
+	}
+
+	/**
+	 * Tells a lower limit of zero from a missing one. A limit that was set cannot be withdrawn;
+	 * setting it to 0.0 means that the limit is zero.
+	 * <p>
+	 * A non-zero value can only come from the setter. It therefore counts as set even if the stream
+	 * this object was read from does not contain the flag.
+	 *
+	 * @return true if a lower limit has been set, even if it is 0.0
+	 */
+	public boolean isLowerLimitSet() {
+		return this.lowerLimitSet || (this.lowerLimit != 0.0);
 	}
 
 	/**
